Tapping the bind button more than once before the first request returns starts a second binding of the same card, with its own progress handling and its own result toast. While a request is running, every field, both card-type boxes and the agreement box also stay editable, so the screen can show values that differ from what was sent. The form should lock as soon as a valid submission goes out, ignore further taps, and unlock with the submit button following the agreement box again only if binding fails.

Today `bindCard` reads the four text fields, validates them in order, and then calls `viewModel.bindCard(cardNum, cardPhone, cardName, type)` and observes the result. The comment above that call already states the weakness plainly: each valid click starts a new request and a new observer. Nothing between the click listener on `addCardBtn` and the network call remembers that a request is already on its way, and the button stays enabled the whole time.

The result for a user with a slow connection is easy to trace. Suppose the fields hold number "123", repeat "123", name "A" and phone "1380000", and the button is tapped twice. Both taps pass every check, so `viewModel.bindCard("123", "1380000", "A", 0)` runs twice and two observers are attached. Depending on how the server treats a duplicate, the user sees "绑定成功" twice, or one success followed by whatever message `ToastUtils.errMake` picks for the second call's error code. The second outcome is the worse one, because the screen has already called `finish()` on the first success and the user is left with a stray error toast about a card that was in fact bound.

The second half of the problem is that the form stays live. During the request the user can still type in `addCardNum`, `repeatCardNum`, `addCardName` and `addCardPhone`, switch between `addCardShi` and `addCardOil`, and clear `addCardRead`. The request already carries the old strings and the old `type`, so the screen drifts away from what was submitted. If the request then fails, the user retries with values that were never validated together with the ones in flight, and a change of card type mid-request is silently ignored for that request.

What I want is one clear state: from the moment a submission passes validation until its request reports SUCCESS or ERROR, the form is locked and further taps do nothing. I plan to keep a boolean `binding` on the activity, set it right after validation, and check it at the very top of `bindCard`. The lock on the views is done by one private helper, `setFormLocked`, so that locking and unlocking stay symmetrical and cannot drift apart between the two call sites.

I considered hanging the lock on the LOADING branch of the observer, since that is where the progress bar already appears. I prefer to lock synchronously before calling `viewModel.bindCard`, because I do not know when the first LOADING value reaches the observer; it is probably delivered at once, but if the view model posts it, there is a window in which a second tap still gets through. Locking before the call closes that window no matter how the LiveData behaves. The LOADING branch keeps its job of showing `progress`.

I also considered relying only on `addCardBtn.setEnabled(false)`. A disabled button stops new touches, but Android posts the click of a tap as a runnable, so a second tap that lands before the first click has run can probably still be delivered. A plain flag checked at the top of `bindCard` costs one line and makes the method itself refuse to start a second request regardless of how it was reached, including a test that calls `performClick` twice.

For the type boxes I use `setEnabled` rather than `setClickable`. The two listeners already use clickability to make the pair behave like radio buttons: the checked box is made unclickable and the other clickable. If the lock also went through `setClickable`, unlocking would have to recompute which box should be tappable. Enabled and clickable are independent on a view, so disabling both boxes blocks taps while leaving their clickability untouched, and enabling them again restores exactly the radio behaviour they had before. That also keeps the promise in the comment on `type` true: only the two listeners write it, and while a request runs neither box can fire.

The agreement box gets the same treatment. While it is disabled it cannot change, so its listener cannot re-enable the submit button behind the lock's back. On unlock the helper sets `addCardBtn` from `enabled && addCardRead.isChecked()`, so the button returns to following the box exactly as the listener would have set it. On lock that expression is simply false. The comment above the agreement listener says the button follows the box on every change and otherwise keeps the layout's state; I extend it to say that the box is disabled during a request and that unlocking sets the button from the box once more, which together with the lock itself is one of the two new moments at which the button is written outside the listener.

The agreement link `registerText` stays active. Opening the agreement page during a request changes nothing that was sent and does not start a second binding, so there is no reason to block it.

On SUCCESS the form deliberately stays locked and `binding` stays true. The screen calls `finish()` right after the toast, and leaving everything locked means no tap can slip in between the success toast and the activity going away. I add a short comment there so nobody later "fixes" the missing unlock.

On ERROR the branch hides `progress` as today, lets `ToastUtils.errMake(this, resource.errorCode)` show its message as today, and then clears `binding` and unlocks the form. Whatever the user typed before the request is still in the fields, so a retry after correcting something is a single tap away, and the validation order and messages in `bindCard` do not change.

Validation failures are untouched. The lock is taken only after the last check, so an empty number still gives "请输入油卡卡号", a mismatched repeat still gives "两次卡号输入不一致", and in those cases the form stays editable and `binding` stays false. Taking the example "123 " against "123" from the existing javadoc, the user still gets the mismatch toast and can fix the field immediately, exactly as now.

Taking the double-tap example again under the new lines: the first tap passes validation, sets `binding` to true, disables all four fields, both type boxes, the agreement box and the button, and calls `viewModel.bindCard("123", "1380000", "A", 0)` once. A second tap, if it is delivered at all, hits the early return at the top of `bindCard` and does nothing. If the request fails, the user sees one error toast, the fields become editable, the type box that was checked stays unclickable and the other stays clickable, and the button is enabled again because `addCardRead` is still checked.

A test should pin down three things. After filling valid values and clicking `addCardBtn`, the text fields, both type boxes, the agreement box and the button report `isEnabled()` as false. A second `performClick` on the button does not start another request, which probably needs the view model replaced or observed in the test. After an ERROR is delivered, everything is enabled again, the button's enabled state equals `addCardRead.isChecked()`, and `addCardShi` keeps `isClickable()` false while `addCardOil` keeps it true. The existing Robolectric setup of the activity, started from the card list with a plain intent, needs no change, since nothing about how the screen is started or what it sends changes.

@@ -28,9 +28,16 @@
     private MainViewModel viewModel;
     /**
      * Sent unchanged to bindCard; only the two listeners below write it, so it is always 0 or 1
-     * and matches the checked box.
+     * and matches the checked box. Both boxes are disabled while a request runs, so the value
+     * cannot change under a request that has already been sent.
      */
     private int type = Constants.OLI_CARD_ZSH;//油卡类型,0中石化，1中石油
+    /**
+     * True from the moment a valid submission starts its request until that request reports an
+     * error; while set, bindCard returns at once and the form stays locked. It is never cleared
+     * after success because the screen closes.
+     */
+    private boolean binding;
 
     @Override
     public void setContentLayout() {
@@ -72,7 +79,8 @@
         cardBinding.addCardShi.setChecked(true);
 
         // The button's enabled state follows this box on every change; before the first change it
-        // keeps whatever the layout gives it.
+        // keeps whatever the layout gives it. While a request runs the box is disabled, so it
+        // cannot change, and when the form is unlocked the button is set from the box once more.
         cardBinding.addCardRead.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 cardBinding.addCardBtn.setEnabled(true);
@@ -92,9 +100,13 @@
     /**
      * Checks run top to bottom and stop at the first problem, so an empty number is reported even
      * when name and phone are also empty. The repeat field must equal the number exactly, with no
-     * trimming, so "123 " against "123" fails.
+     * trimming, so "123 " against "123" fails. While an earlier request is still running the
+     * method does nothing at all, so repeated taps never start a second binding.
      */
     private void bindCard() {
+        if (binding) {
+            return;
+        }
         String cardNum = cardBinding.addCardNum.getText().toString();
         if (TextUtils.isEmpty(cardNum)) {
             Toast.makeText(ct, "请输入油卡卡号", Toast.LENGTH_SHORT).show();
@@ -115,8 +127,11 @@
             return;
         }
 
-        // Each valid click starts a new request and observer; the progress bar appears on LOADING
-        // and is hidden on either outcome.
+        // A valid click locks the form before the request starts, so no second request or
+        // observer can be added until this one fails; the progress bar appears on LOADING and is
+        // hidden on either outcome.
+        binding = true;
+        setFormLocked(true);
         viewModel.bindCard(cardNum, cardPhone, cardName, type).observe(this, resource -> {
             switch (resource.status) {
                 case LOADING:
@@ -125,6 +140,8 @@
                 case SUCCESS:
                     cardBinding.progress.setVisibility(View.GONE);
                     Toast.makeText(ct, "绑定成功", Toast.LENGTH_SHORT).show();
+                    // The form stays locked: the screen is closing, and no tap may start a
+                    // second binding of the same card before it is gone.
                     finish();
                     break;
                 case ERROR:
@@ -132,9 +149,30 @@
                     // The server's error code goes to ToastUtils.errMake, which picks the message
                     // to show.
                     ToastUtils.errMake(this,resource.errorCode);
+                    // The entered values are kept, so the user can correct them and try again.
+                    binding = false;
+                    setFormLocked(false);
                     break;
             }
         });
     }
 
+    /**
+     * Locks or unlocks the form around a bind request. Locking disables the four fields, both
+     * type boxes, the agreement box and the submit button, so nothing that was sent can change on
+     * screen. Unlocking enables them again; the type boxes keep the clickability the exclusive
+     * pair gave them, and the submit button goes back to following the agreement box.
+     */
+    private void setFormLocked(boolean locked) {
+        boolean enabled = !locked;
+        cardBinding.addCardNum.setEnabled(enabled);
+        cardBinding.repeatCardNum.setEnabled(enabled);
+        cardBinding.addCardName.setEnabled(enabled);
+        cardBinding.addCardPhone.setEnabled(enabled);
+        cardBinding.addCardShi.setEnabled(enabled);
+        cardBinding.addCardOil.setEnabled(enabled);
+        cardBinding.addCardRead.setEnabled(enabled);
+        cardBinding.addCardBtn.setEnabled(enabled && cardBinding.addCardRead.isChecked());
+    }
+
 }
